The start run crashes with bare exceptions when a screen opens an implicit intent, such as a link or dial action (NullPointerException), or when `target/` does not exist yet (FileNotFoundException). It should stop with a readable note in the first case and still save screenshots in the second.

The loop that follows screens takes each started intent and immediately calls `intent.getComponent().getClassName()`. The launch intent from `getLaunchIntentForPackage` always carries a component, but a later screen may start an implicit intent, such as a view action on a web address. That intent has no component, so the run dies with a NullPointerException that says nothing about which screen caused it. A name that does not resolve gives a bare ClassNotFoundException. A class that is not an Activity gives a ClassCastException from `asSubclass`. Neither names the screen number.

An implicit intent is normal app behaviour. The harness simply cannot follow it, so the right response is to print a line and `break`, like the null case that already ends the loop, rather than fail the test. A class that is missing or is not an Activity points to a real mistake in the app, so those cases still throw. They now throw an IllegalStateException naming the screen number and the class, and the ClassNotFoundException is kept as the cause. I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast can no longer fail and that comment goes away.

In `print`, the comment already admits that FileOutputStream throws when the target directory is missing. On a fresh checkout, or when running from another working directory, that directory may not exist. I create the parent directory first and throw a clear message only if creating it fails. The comment about the relative path stays true, and the one about throwing is reworded.

Examples. Suppose screen 2 starts an intent with action VIEW on a web address. Today that gives a NullPointerException at the lookup for screen 3. With the change it prints "== screen 3 would open an implicit intent (android.intent.action.VIEW); stopping" and the test passes with two screens printed. Suppose `target/` is absent. Today `print(1, …)` throws FileNotFoundException. With the change the directory is created and the PNG is written. A test should cover a stub activity that starts an implicit intent and check that the run ends cleanly after that screen.

@@ -62,9 +62,23 @@
         // The cap of eight stops a chain of screens that keeps starting another. The loop ends
         // early once a screen starts nothing.
         for (int n = 1; intent != null && n <= 8; n++) {
-            // asSubclass throws ClassCastException if the intent names a class that is not an
-            // Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent (a link, a dial action) names no class to build here, so the run
+            // ends with a note instead of a NullPointerException.
+            if (intent.getComponent() == null) {
+                System.out.println("== screen " + n + " would open an implicit intent (" + intent.getAction() + "); stopping");
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> named;
+            try {
+                named = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("screen " + n + ": the intent names " + name + ", which is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalStateException("screen " + n + ": the intent names " + name + ", which is not an Activity");
+            }
+            Class<? extends Activity> cls = named.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // 50 rounds of 100 ms looper time plus a 20 ms real sleep give 5 s of posted work and
             // 1 s of wall time for loads to land before printing.
@@ -121,9 +135,13 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory. FileOutputStream throws if
-            // the target directory does not exist.
+            // The relative path resolves against the working directory. The target directory is
+            // created when missing, since FileOutputStream would throw without it.
             File file = new File("target/screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir + " for the screenshot of screen " + n);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
